The version messages tell Designer users what is wrong but never what to do about it. Someone whose Designer and server versions cannot work together learns only that fact. The titles shown for an older or newer server go straight to the unusable features, and the warning about locked elements simply says they cannot be changed. Each of these four messages should also tell the user, in plain words, how to get past the problem. The lookup keys must stay as they are, and the two titles must still lead into the feature list that follows them.

The four messages that report a problem are OlderServer, NewerServer, BackwardsCompatiblityNotSupported and LockWarning. Each one states a condition and stops. The first two say which side is older or newer and then introduce a list of features that cannot be used. The third says the two versions cannot work together. The last says locked elements cannot be changed from this Designer. None of them gives the reader a next step, and that is the whole weakness: the texts are accurate, but they are dead ends.

The refusal is the worst case. A user who gets BackwardsCompatiblityNotSupported today reads "This Designer version and this server version cannot work together." and has to work out alone that one side must be swapped. After the change the same key gives that sentence followed by "Use a Designer of the same version as the server, or connect to a server of the same version as this Designer." Both ways out follow from the condition itself, so the message promises nothing that depends on a particular release.

The two titles need more care, because the class comment says they head the feature lists VersionInfo builds. The colon at the end is what ties the title to the list, so the advice cannot simply go at the end. I put it in the middle: first the condition, then the remedy, then the sentence that introduces the features. OlderServer now ends "These Designer features cannot be used with it:". With a remedy in between that mentions another server, "it" would become ambiguous, so the closing words become "with this server:". NewerServer can keep its closing sentence word for word, since that one already names its subject.

The remedies for the two titles are not symmetrical. With an older server, the user can have the server upgraded or connect to one that matches the Designer. With a newer server, downgrading it would be poor advice, so the text only suggests a Designer of the server's version. For LockWarning the present sentence remains, and the new one says to have the lock released on the server first and then try again. I avoid naming a menu or command for that, because the right one would still have to be checked.

I considered adding separate keys for the remedies and leaving the present texts alone. That would help nobody until every caller looked up the extra keys and joined the pieces, and a caller that forgot would keep showing the dead end. Extending the value under the existing key reaches users wherever the message is already shown. The misspelt key BackwardsCompatiblityNotSupported stays exactly as it is, since a lookup has to match it.

The longer texts bring some risks of their own. I keep each one free of line breaks, because a caller may place it in a label or a title that shows one line; the source is split with string concatenation only for readability, and the resulting value is a single string. I also avoid apostrophes and braces. If a caller passes a text through MessageFormat, an apostrophe would vanish and a brace would be read as a placeholder. That is why the wording is "a Designer of the same version as the server" and not a possessive.

These rules are easy to break by accident, so they belong in the class comment, next to the sentence about keys being words. The file comment should also say that the notices and the warning carry a remedy while the display names remain plain labels. Otherwise the next person to add a row has no way to tell which style applies.

A test should look up the four keys and check that the two titles still end with a colon and that none of the four contains a line break, an apostrophe or a brace. It is also worth checking that no code compares against the old wording, and that the dialogs wrap text of this length. Any translated versions of these messages would probably want the same advice, but they can follow separately, as the keys do not move.

@@ -2,7 +2,8 @@
  * Supplies the English texts of the client's version-compatibility messages as a standard
  * ListResourceBundle. There are three notices that head feature lists or refuse a Designer and
  * server pairing, a display name for each feature key, and a warning about elements locked on the
- * server. Callers look texts up by word keys, for example "Locking".
+ * server. The notices and the warning name the problem and also what the user can do about it; the
+ * display names are plain labels. Callers look texts up by word keys, for example "Locking".
  */
 package com.wm.app.b2b.util.resources;
 
@@ -12,6 +13,16 @@
  * Texts the client shows about Designer and server versions: the titles of the feature lists
  * VersionInfo builds when the two differ, the name of each feature, and the message for
  * versions that cannot work together. Keys are words, not numbers.
+ *
+ * <p>Rules for the wording of notices and warnings:
+ * <ul>
+ * <li>State the problem first, then the step that gets the user past it.
+ * <li>The titles "OlderServer" and "NewerServer" end with the sentence that introduces the
+ *     features and with a colon, because the list follows them. Their remedy goes before that.
+ * <li>Use no line breaks, so that a text also fits a label or a title.
+ * <li>Use no apostrophes or braces, so that a text reads the same if a caller passes it through
+ *     java.text.MessageFormat.
+ * </ul>
  */
 public class B2BClientResourceBundle extends ListResourceBundle
 {
@@ -22,9 +33,22 @@
      * MissingResourceException instead of returning text.
      */
     static final Object[][] contents = {
-        { "OlderServer", "The server is older than this Designer. These Designer features cannot be used with it:" },
-        { "NewerServer", "The server is newer than this Designer. These server features cannot be used from this Designer:" },
-        { "BackwardsCompatiblityNotSupported", "This Designer version and this server version cannot work together." },
+        // Titles of feature lists: the remedy stands before the sentence that leads into the list.
+        { "OlderServer",
+            "The server is older than this Designer. "
+            + "To use all Designer features, upgrade the server "
+            + "or connect to a server of the same version as this Designer. "
+            + "These Designer features cannot be used with this server:" },
+        { "NewerServer",
+            "The server is newer than this Designer. "
+            + "To use all server features, connect with a Designer of the same version as the server. "
+            + "These server features cannot be used from this Designer:" },
+        // Refusal: the text has to offer both ways out itself.
+        { "BackwardsCompatiblityNotSupported",
+            "This Designer version and this server version cannot work together. "
+            + "Use a Designer of the same version as the server, "
+            + "or connect to a server of the same version as this Designer." },
+        // Display names of features: plain labels without advice.
         { "CreateTransformers", "Create transformers" },
         { "StepIntoFlowoperations", "Step into flow operations" },
         { "TraceIntoFlowoperations", "Trace into flow operations" },
@@ -54,7 +78,10 @@
         { "ModifyPipelineDuringTraceorStep", "Modify the pipeline during trace or step" },
         { "SetEventsinEventManager", "Set events in the event manager" },
         { "MultipleServers", "Multiple servers" },
-        { "LockWarning", "Elements locked on the server cannot be changed from this Designer." }
+        // Warning: states the problem, then the remedy.
+        { "LockWarning",
+            "Elements locked on the server cannot be changed from this Designer. "
+            + "To change one, have its lock released on the server first, then try again." }
     };
 
     /**
